The history reply handler builds list rows from six server arrays with six copies of the same block. Each copy reads the same nineteen shared fields. The copies differ only in where the time comes from, whether bulan or to_barang is added, and the kurir and tipepesan labels. Any new or renamed field today has to be changed in six places, and a missed copy quietly gives rows that differ by array. The shared part of building a row should live in one place. Every row, the order of rows and the failure behaviour must stay exactly as they are.

When a history reply arrives, onResponse parses six arrays, data through data6. For each non-empty array it loops over the entries and builds one ContentValues row per entry. Every loop body starts the same way: it creates a ContentValues and copies status from rs_name, then to_rc_id, the origin and destination coordinates, streets and descriptions, to_rs_id, a time, to_jarak, to_harga, to_h_rp, to_hr_rp, to_real_jarak, to_real_harga and to_id. After that each loop adds its own extras: bulan for the third and sixth arrays, to_barang for the three courier arrays, and then kurir and tipepesan.

The six loops differ in only one place within that common run. The first three read the time from to_time_order. The courier loops read it from to_time_kurir. All six store it under to_time_order. Everything else in the shared block is character for character the same. That is about twenty lines repeated six times. It is the bulk of the method, and it hides the few lines that actually tell the arrays apart.

The cost is maintenance. If the server adds a field the row needs, or renames one, a maintainer has to touch six blocks. Missing one would not fail to compile. It would produce rows from one array that lack a key. Lazyhistory would probably then show a blank or fail on that key for just that kind of order. The comments make it worse: the notes on rs_name, on to_h_rp and to_hr_rp, and on to_time_kurir each sit in only one of the copies, so a reader of the other copies does not see them.

My plan is a private method on History, next to HttpGetHistory. It takes the JSONObject for one entry and the name of the key to read the time from. It returns a new ContentValues holding the nineteen shared entries, with the time stored under to_time_order. It declares throws JSONException. Each loop then keeps its own JSONObject lookup, calls the method in place of the twenty lines, and goes on adding its extras as it does now. The method is private to the activity. The anonymous Response.Listener inside HttpGetHistory can call it directly, because it is an inner class of History.

I considered going further and collapsing all six loops into one. That loop would run over a table of array, kurir label, tipepesan label, time key and two flags for bulan and to_barang. It would remove a little more text, but each call would turn into a row of positional strings and booleans. The readable per-array tail, where the reader sees at a glance that data3 adds bulan and data6 adds bulan and to_barang, would become flags to decode. The comments already explain the pairing of kurir and tipepesan next to those puts. Keeping the tails in the loops leaves those explanations where they apply. So the shared part goes into one method and the distinguishing part stays visible.

Order of reads matters here, not only the final content. ContentValues is a map, so the order of puts does not change the row. The order of getString calls decides which JSONException is thrown first, and when it is thrown. The new method reads the keys in the same order as the loops do now, ending with to_id. Each loop then reads bulan and to_barang after the call, as it does today after to_id. An entry missing a field therefore throws at the same point in the sequence.

The failure state is also unchanged. notfound is hidden before any row is read. A JSONException partway through still leaves notfound hidden, the list on its earlier adapter, and the progress bar hidden by the catch block. The exception propagates out of the new method to the existing catch in onResponse, because the method declares it and the call sits inside the same try.

Here is a concrete case. Take a reply whose data4 holds one entry with to_time_kurir "08:00", to_barang "paket", and all the shared fields present. Today the fourth loop produces a row with to_time_order "08:00", to_barang "paket", kurir "yes" and tipepesan "Pesan Sekarang". Under the new code, the fourth loop calls the method with "to_time_kurir". It gets back a row with to_time_order "08:00" and the shared fields, then adds to_barang "paket", kurir "yes" and tipepesan "Pesan Sekarang". The row is identical.

A second case is an entry in data that lacks to_time_order but has to_time_kurir. Today the first loop throws JSONException on to_time_order, after reading to_rs_id, and the list keeps its previous adapter. With the change, the first loop passes "to_time_order" as the time key. The method throws at the same read, and the outcome is the same.

The comments need care, since several now sit on lines that leave the loops. The explanation that status holds the name from rs_name while the id goes under to_rs_id moves into the method. So does the note that to_h_rp and to_hr_rp are the displayed prices. The note about courier rows storing to_time_kurir under to_time_order becomes a comment on the time parameter, where it now applies to every caller. The remaining comments stay true as they are: the one about kurir and tipepesan being the only sign of the source array, the one about bulan appearing only in the third and sixth arrays, and the one about to_barang being read only for courier arrays.

Nothing outside onResponse changes. The form fields, the endpoint path, the request tagging and cancelAll, the progress bar handling and the adapter swap are all untouched. So are the static progressBar field and the class name that other screens use to open this activity. The test that waits for History.progressBar to go GONE after the first load still sees the same sequence, because every path that hid the bar still hides it.

Two things are worth pinning down in a test. First, feed a reply with one entry in each of the six arrays and check each row's keys and values: to_time_order should come from to_time_order for the first three arrays and from to_time_kurir for the rest, bulan should appear only for the third and sixth, to_barang only for the fourth to sixth, and the kurir and tipepesan pairs should match their arrays. Second, feed an entry that lacks one shared field in, say, data5, and check that the list keeps its previous state with notfound hidden. That confirms the exception still escapes the same way.

All of this stays within one file. The new method uses only ContentValues, JSONObject and JSONException, which are already imported, so no import changes are needed.

@@ -210,29 +210,7 @@
                                 if (objects.length()>0) {
                                     for (int i = 0; i < objects.length(); i++) {
                                         JSONObject jsonObject = objects.getJSONObject(i);
-                                        ContentValues pesanan = new ContentValues();
-                                        // The row's "status" holds the status name taken from
-                                        // rs_name, while the status id goes under to_rs_id.
-                                        pesanan.put("status",jsonObject.getString("rs_name"));
-                                        pesanan.put("to_rc_id",jsonObject.getString("to_rc_id"));
-                                        pesanan.put("to_orig_lat",jsonObject.getString("to_orig_lat"));
-                                        pesanan.put("to_orig_lon",jsonObject.getString("to_orig_lon"));
-                                        pesanan.put("to_orig_street",jsonObject.getString("to_orig_street"));
-                                        pesanan.put("to_orig_desc",jsonObject.getString("to_orig_desc"));
-                                        pesanan.put("to_dest_lat",jsonObject.getString("to_dest_lat"));
-                                        pesanan.put("to_dest_lon",jsonObject.getString("to_dest_lon"));
-                                        pesanan.put("to_dest_street",jsonObject.getString("to_dest_street"));
-                                        pesanan.put("to_dest_desc",jsonObject.getString("to_dest_desc"));
-                                        pesanan.put("to_rs_id",jsonObject.getString("to_rs_id"));
-                                        pesanan.put("to_time_order",jsonObject.getString("to_time_order"));
-                                        pesanan.put("to_jarak",jsonObject.getString("to_jarak"));
-                                        pesanan.put("to_harga",jsonObject.getString("to_harga"));
-                                        // to_h_rp and to_hr_rp are the prices the row shows.
-                                        pesanan.put("to_h_rp", jsonObject.getString("to_h_rp"));
-                                        pesanan.put("to_hr_rp", jsonObject.getString("to_hr_rp"));
-                                        pesanan.put("to_real_jarak",jsonObject.getString("to_real_jarak"));
-                                        pesanan.put("to_real_harga",jsonObject.getString("to_real_harga"));
-                                        pesanan.put("to_id",jsonObject.getString("to_id"));
+                                        ContentValues pesanan = readRow(jsonObject, "to_time_order");
                                         // Rows from data, data2 and data3 are marked kurir "no",
                                         // and rows from data4 to data6 get "yes". Together with
                                         // tipepesan, this pair is the only sign in a row of which
@@ -248,26 +226,7 @@
                                 if (objects2.length()>0) {
                                     for (int i = 0; i < objects2.length(); i++) {
                                         JSONObject jsonObject = objects2.getJSONObject(i);
-                                        ContentValues pesanan = new ContentValues();
-                                        pesanan.put("status",jsonObject.getString("rs_name"));
-                                        pesanan.put("to_rc_id",jsonObject.getString("to_rc_id"));
-                                        pesanan.put("to_orig_lat",jsonObject.getString("to_orig_lat"));
-                                        pesanan.put("to_orig_lon",jsonObject.getString("to_orig_lon"));
-                                        pesanan.put("to_orig_street",jsonObject.getString("to_orig_street"));
-                                        pesanan.put("to_orig_desc",jsonObject.getString("to_orig_desc"));
-                                        pesanan.put("to_dest_lat",jsonObject.getString("to_dest_lat"));
-                                        pesanan.put("to_dest_lon",jsonObject.getString("to_dest_lon"));
-                                        pesanan.put("to_dest_street",jsonObject.getString("to_dest_street"));
-                                        pesanan.put("to_dest_desc",jsonObject.getString("to_dest_desc"));
-                                        pesanan.put("to_rs_id",jsonObject.getString("to_rs_id"));
-                                        pesanan.put("to_time_order",jsonObject.getString("to_time_order"));
-                                        pesanan.put("to_jarak",jsonObject.getString("to_jarak"));
-                                        pesanan.put("to_harga",jsonObject.getString("to_harga"));
-                                        pesanan.put("to_h_rp", jsonObject.getString("to_h_rp"));
-                                        pesanan.put("to_hr_rp", jsonObject.getString("to_hr_rp"));
-                                        pesanan.put("to_real_jarak",jsonObject.getString("to_real_jarak"));
-                                        pesanan.put("to_real_harga",jsonObject.getString("to_real_harga"));
-                                        pesanan.put("to_id",jsonObject.getString("to_id"));
+                                        ContentValues pesanan = readRow(jsonObject, "to_time_order");
                                         pesanan.put("kurir","no");
                                         pesanan.put("tipepesan","Pesan untuk tanggal");
                                         pesanans.add(pesanan);
@@ -276,26 +235,7 @@
                                 if (objects3.length()>0) {
                                     for (int i = 0; i < objects3.length(); i++) {
                                         JSONObject jsonObject = objects3.getJSONObject(i);
-                                        ContentValues pesanan = new ContentValues();
-                                        pesanan.put("status",jsonObject.getString("rs_name"));
-                                        pesanan.put("to_rc_id",jsonObject.getString("to_rc_id"));
-                                        pesanan.put("to_orig_lat",jsonObject.getString("to_orig_lat"));
-                                        pesanan.put("to_orig_lon",jsonObject.getString("to_orig_lon"));
-                                        pesanan.put("to_orig_street",jsonObject.getString("to_orig_street"));
-                                        pesanan.put("to_orig_desc",jsonObject.getString("to_orig_desc"));
-                                        pesanan.put("to_dest_lat",jsonObject.getString("to_dest_lat"));
-                                        pesanan.put("to_dest_lon",jsonObject.getString("to_dest_lon"));
-                                        pesanan.put("to_dest_street",jsonObject.getString("to_dest_street"));
-                                        pesanan.put("to_dest_desc",jsonObject.getString("to_dest_desc"));
-                                        pesanan.put("to_rs_id",jsonObject.getString("to_rs_id"));
-                                        pesanan.put("to_time_order",jsonObject.getString("to_time_order"));
-                                        pesanan.put("to_jarak",jsonObject.getString("to_jarak"));
-                                        pesanan.put("to_harga",jsonObject.getString("to_harga"));
-                                        pesanan.put("to_h_rp", jsonObject.getString("to_h_rp"));
-                                        pesanan.put("to_hr_rp", jsonObject.getString("to_hr_rp"));
-                                        pesanan.put("to_real_jarak",jsonObject.getString("to_real_jarak"));
-                                        pesanan.put("to_real_harga",jsonObject.getString("to_real_harga"));
-                                        pesanan.put("to_id",jsonObject.getString("to_id"));
+                                        ContentValues pesanan = readRow(jsonObject, "to_time_order");
                                         // Only the third and sixth arrays carry "bulan", so rows
                                         // from the other four arrays have no "bulan" entry at all.
                                         pesanan.put("bulan",jsonObject.getString("bulan"));
@@ -308,29 +248,7 @@
                                 if (objects4.length()>0) {
                                     for (int i = 0; i < objects4.length(); i++) {
                                         JSONObject jsonObject = objects4.getJSONObject(i);
-                                        ContentValues pesanan = new ContentValues();
-                                        pesanan.put("status",jsonObject.getString("rs_name"));
-                                        pesanan.put("to_rc_id",jsonObject.getString("to_rc_id"));
-                                        pesanan.put("to_orig_lat",jsonObject.getString("to_orig_lat"));
-                                        pesanan.put("to_orig_lon",jsonObject.getString("to_orig_lon"));
-                                        pesanan.put("to_orig_street",jsonObject.getString("to_orig_street"));
-                                        pesanan.put("to_orig_desc",jsonObject.getString("to_orig_desc"));
-                                        pesanan.put("to_dest_lat",jsonObject.getString("to_dest_lat"));
-                                        pesanan.put("to_dest_lon",jsonObject.getString("to_dest_lon"));
-                                        pesanan.put("to_dest_street",jsonObject.getString("to_dest_street"));
-                                        pesanan.put("to_dest_desc",jsonObject.getString("to_dest_desc"));
-                                        pesanan.put("to_rs_id",jsonObject.getString("to_rs_id"));
-                                        // Courier rows take their time from to_time_kurir but
-                                        // store it under to_time_order. Every row thus carries its
-                                        // time under the same key, whichever array it came from.
-                                        pesanan.put("to_time_order",jsonObject.getString("to_time_kurir"));
-                                        pesanan.put("to_jarak",jsonObject.getString("to_jarak"));
-                                        pesanan.put("to_harga",jsonObject.getString("to_harga"));
-                                        pesanan.put("to_h_rp", jsonObject.getString("to_h_rp"));
-                                        pesanan.put("to_hr_rp", jsonObject.getString("to_hr_rp"));
-                                        pesanan.put("to_real_jarak",jsonObject.getString("to_real_jarak"));
-                                        pesanan.put("to_real_harga",jsonObject.getString("to_real_harga"));
-                                        pesanan.put("to_id",jsonObject.getString("to_id"));
+                                        ContentValues pesanan = readRow(jsonObject, "to_time_kurir");
                                         // to_barang is read only for the three courier arrays, and
                                         // a courier entry without it raises JSONException.
                                         pesanan.put("to_barang",jsonObject.getString("to_barang"));
@@ -342,26 +260,7 @@
                                 if (objects5.length()>0) {
                                     for (int i = 0; i < objects5.length(); i++) {
                                         JSONObject jsonObject = objects5.getJSONObject(i);
-                                        ContentValues pesanan = new ContentValues();
-                                        pesanan.put("status",jsonObject.getString("rs_name"));
-                                        pesanan.put("to_rc_id",jsonObject.getString("to_rc_id"));
-                                        pesanan.put("to_orig_lat",jsonObject.getString("to_orig_lat"));
-                                        pesanan.put("to_orig_lon",jsonObject.getString("to_orig_lon"));
-                                        pesanan.put("to_orig_street",jsonObject.getString("to_orig_street"));
-                                        pesanan.put("to_orig_desc",jsonObject.getString("to_orig_desc"));
-                                        pesanan.put("to_dest_lat",jsonObject.getString("to_dest_lat"));
-                                        pesanan.put("to_dest_lon",jsonObject.getString("to_dest_lon"));
-                                        pesanan.put("to_dest_street",jsonObject.getString("to_dest_street"));
-                                        pesanan.put("to_dest_desc",jsonObject.getString("to_dest_desc"));
-                                        pesanan.put("to_rs_id",jsonObject.getString("to_rs_id"));
-                                        pesanan.put("to_time_order",jsonObject.getString("to_time_kurir"));
-                                        pesanan.put("to_jarak",jsonObject.getString("to_jarak"));
-                                        pesanan.put("to_harga",jsonObject.getString("to_harga"));
-                                        pesanan.put("to_h_rp", jsonObject.getString("to_h_rp"));
-                                        pesanan.put("to_hr_rp", jsonObject.getString("to_hr_rp"));
-                                        pesanan.put("to_real_jarak",jsonObject.getString("to_real_jarak"));
-                                        pesanan.put("to_real_harga",jsonObject.getString("to_real_harga"));
-                                        pesanan.put("to_id",jsonObject.getString("to_id"));
+                                        ContentValues pesanan = readRow(jsonObject, "to_time_kurir");
                                         pesanan.put("to_barang",jsonObject.getString("to_barang"));
                                         pesanan.put("kurir","yes");
                                         pesanan.put("tipepesan","Pesan untuk tanggal");
@@ -371,26 +270,7 @@
                                 if (objects6.length()>0) {
                                     for (int i = 0; i < objects6.length(); i++) {
                                         JSONObject jsonObject = objects6.getJSONObject(i);
-                                        ContentValues pesanan = new ContentValues();
-                                        pesanan.put("status",jsonObject.getString("rs_name"));
-                                        pesanan.put("to_rc_id",jsonObject.getString("to_rc_id"));
-                                        pesanan.put("to_orig_lat",jsonObject.getString("to_orig_lat"));
-                                        pesanan.put("to_orig_lon",jsonObject.getString("to_orig_lon"));
-                                        pesanan.put("to_orig_street",jsonObject.getString("to_orig_street"));
-                                        pesanan.put("to_orig_desc",jsonObject.getString("to_orig_desc"));
-                                        pesanan.put("to_dest_lat",jsonObject.getString("to_dest_lat"));
-                                        pesanan.put("to_dest_lon",jsonObject.getString("to_dest_lon"));
-                                        pesanan.put("to_dest_street",jsonObject.getString("to_dest_street"));
-                                        pesanan.put("to_dest_desc",jsonObject.getString("to_dest_desc"));
-                                        pesanan.put("to_rs_id",jsonObject.getString("to_rs_id"));
-                                        pesanan.put("to_time_order",jsonObject.getString("to_time_kurir"));
-                                        pesanan.put("to_jarak",jsonObject.getString("to_jarak"));
-                                        pesanan.put("to_harga",jsonObject.getString("to_harga"));
-                                        pesanan.put("to_h_rp", jsonObject.getString("to_h_rp"));
-                                        pesanan.put("to_hr_rp", jsonObject.getString("to_hr_rp"));
-                                        pesanan.put("to_real_jarak",jsonObject.getString("to_real_jarak"));
-                                        pesanan.put("to_real_harga",jsonObject.getString("to_real_harga"));
-                                        pesanan.put("to_id",jsonObject.getString("to_id"));
+                                        ContentValues pesanan = readRow(jsonObject, "to_time_kurir");
                                         pesanan.put("bulan",jsonObject.getString("bulan"));
                                         pesanan.put("to_barang",jsonObject.getString("to_barang"));
                                         pesanan.put("kurir","yes");
@@ -466,6 +346,41 @@
     }
 
     /**
+     * Builds a list row holding the fields that entries of all six history arrays share. The
+     * entry's time is read from timeKey and always stored under to_time_order. Callers add bulan,
+     * to_barang, kurir and tipepesan for their own array. Fields are read in a fixed order, and
+     * the first missing one throws JSONException.
+     */
+    private ContentValues readRow(JSONObject jsonObject, String timeKey) throws JSONException {
+        ContentValues pesanan = new ContentValues();
+        // The row's "status" holds the status name taken from rs_name, while the status id goes
+        // under to_rs_id.
+        pesanan.put("status",jsonObject.getString("rs_name"));
+        pesanan.put("to_rc_id",jsonObject.getString("to_rc_id"));
+        pesanan.put("to_orig_lat",jsonObject.getString("to_orig_lat"));
+        pesanan.put("to_orig_lon",jsonObject.getString("to_orig_lon"));
+        pesanan.put("to_orig_street",jsonObject.getString("to_orig_street"));
+        pesanan.put("to_orig_desc",jsonObject.getString("to_orig_desc"));
+        pesanan.put("to_dest_lat",jsonObject.getString("to_dest_lat"));
+        pesanan.put("to_dest_lon",jsonObject.getString("to_dest_lon"));
+        pesanan.put("to_dest_street",jsonObject.getString("to_dest_street"));
+        pesanan.put("to_dest_desc",jsonObject.getString("to_dest_desc"));
+        pesanan.put("to_rs_id",jsonObject.getString("to_rs_id"));
+        // Courier rows pass to_time_kurir here but still store it under to_time_order. Every row
+        // thus carries its time under the same key, whichever array it came from.
+        pesanan.put("to_time_order",jsonObject.getString(timeKey));
+        pesanan.put("to_jarak",jsonObject.getString("to_jarak"));
+        pesanan.put("to_harga",jsonObject.getString("to_harga"));
+        // to_h_rp and to_hr_rp are the prices the row shows.
+        pesanan.put("to_h_rp", jsonObject.getString("to_h_rp"));
+        pesanan.put("to_hr_rp", jsonObject.getString("to_hr_rp"));
+        pesanan.put("to_real_jarak",jsonObject.getString("to_real_jarak"));
+        pesanan.put("to_real_harga",jsonObject.getString("to_real_harga"));
+        pesanan.put("to_id",jsonObject.getString("to_id"));
+        return pesanan;
+    }
+
+    /**
      * The socket callbacks only print their names, so connecting, disconnecting, errors and events
      * change nothing on screen.
      */
